The random helpers in Functions cannot be replayed. Each of `random`, `randomBetween`, `randomString` and the map pickers builds its own `new Random()`, so no result can ever be reproduced. That rules out replaying a game situation, reproducing a reported sequence, or writing a test that expects exact values.

All random helpers of this class should draw from one source whose seed can be fixed and later read back. Fixing the seed must replay the same results.

The class should also offer picking a random element from an array or list, and shuffling a list, through that same source. Callers then have no reason to bypass it.

Today every random helper in this class creates a fresh source. `random(int)` returns `new Random().nextInt(length)` and `randomBetween` does `new Random().nextInt(diff) + min`. `getRandomKeyFromHashMap` builds a local `Random random = new Random()` and `randomString` builds a local `Random rnd = new Random()`. Each of those instances gets its own unpredictable seed. The values are therefore independent from call to call, and nothing in the process records how they were produced.

For a game utility class that is a real gap. Games often need to rerun a situation with the same dice or tiles in order to reproduce a bug. Tests also want exact values rather than just "a length between 5 and 10". `getRandomNumberWithFixedStringLenght` and `getRandomValueFromHashMap` inherit the same problem because they go through `randomBetween` and `getRandomKeyFromHashMap`. Even if a caller knew which seed they wanted, there is nowhere to set it.

The fix is one shared `Random` held by the class, a `volatile` static field, with its seed kept beside it. I will add three public entry points. `setRandomSeed(long)` replaces the source with `new Random(seed)`. `resetRandomSeed()` draws a fresh unpredictable seed, installs it and returns it. `getRandomSeed()` returns the seed of the sequence in use. A private `randomSource()` gives the helpers the current instance.

Because the class always seeds its source explicitly, even in the default state there is a known seed. A session can log `getRandomSeed()` at start and replay it later with `setRandomSeed`, which is more useful than a mode that only becomes reproducible once someone remembers to seed it. The class is put into this default state by a static initialiser that calls `resetRandomSeed()`. That initialiser sits after the field declarations, so `sRandom` is never null once the class is loaded.

I also considered a different route: give every helper an overload taking a `Random` parameter. That would touch every signature, push seed bookkeeping onto every caller, and make the convenience helpers no more convenient than calling `Random` directly. A single class-level source keeps existing call sites unchanged. `Functions.random(1000)`, `Functions.randomBetween(0, 999999)` and `Functions.randomString(5, 10)` still compile and still return values in the same ranges.

The methods that change the seed are `synchronized`, so the seed and the instance stay consistent with each other and `getRandomSeed()` never reports a seed that belongs to a half-installed source. The draws themselves are not synchronized. `java.util.Random` is already safe to share between threads, and the field is `volatile`, so a new source installed by `setRandomSeed` is seen by other threads. The limit is that replay only holds for the same calls in the same order. If several threads draw at once, their interleaving decides who gets which value, and the Javadoc will say so.

`randomString` needs a little care. It now takes `Random rnd = randomSource()` once for the character loop. It then calls `randomBetween(0, max - min + 1)`, which reads the shared source again. With a fixed seed the order is deterministic: `max` character draws first, then one `nextInt(max - min + 1)` for the dropped prefix. For `randomString(5, 10)` that is ten draws of `nextInt(62)` followed by one `nextInt(6)`, and the length is still between 5 and 10. The existing length test keeps passing. If another thread reseeds between the two reads, the string mixes two sources. That is the same caveat as any concurrent reseed and needs no special handling.

`randomBetween` keeps its exact contract, including returning 0 when `diff <= 0`, which also covers the overflow case its comment describes. One detail matters for replay: that early return draws nothing, so it does not advance the shared sequence. I will say so in its comment, because someone comparing two replays could otherwise be surprised that one extra degenerate call shifts nothing. `random(int)` still throws `IllegalArgumentException` for a non-positive length, since `nextInt` on the shared source behaves like the one on a fresh source.

`getRandomKeyFromHashMap` becomes a call to a new `randomElement(List)` on the key list. It still throws `IllegalArgumentException` for an empty map through `nextInt(0)`. Its comment has to state a limit of replay here. The index is reproducible, but the key it lands on depends on the map's iteration order. That order is only the same for a map filled the same way with keys whose `hashCode` is stable, such as strings. The `String` cast in `getRandomValueFromHashMap` is untouched, and that method now simply inherits the shared source.

The new `randomElement(T[])`, `randomElement(List<T>)` and `shuffle(List<T>)` exist so that callers wanting "a random card" or "a shuffled deck" have no reason to reach for `Collections.shuffle(list)` with its own hidden source. Doing that would silently break replay. `shuffle` delegates to `Collections.shuffle(list, randomSource())`, which needs a `java.util.Collections` import, and returns the same list, shuffled in place, in the same style as `removeDuplicates`. The two `randomElement` overloads go through `random(int)`, so an empty array or list throws the same `IllegalArgumentException` as `random(0)`.

The class Javadoc currently says the helpers have no state beyond the pattern and matcher fields. That becomes false, so I will reword it to mention the shared random source. The comment on `getRandomNumberWithFixedStringLenght` will note that the number comes from the shared source. Nothing changes in `validate`, `substring`, `formatScore` or the Android helpers.

One consequence callers will notice: seeding is process-wide. A notification id drawn with `random(1000)` after someone calls `setRandomSeed` belongs to the same replayable stream. Two runs with the same seed and the same call order will produce the same ids. That is the intended behaviour, and the Javadoc of `setRandomSeed` will say that it affects every random helper of the class.

Here is what changes with an example. Today, calling `random(1000)` twice gives two unrelated values, and nothing can make a later run give them again. With the new code, `setRandomSeed(42)` followed by `random(1000)` and `randomBetween(3, 7)` yields some pair, say a value in 0..999 and one in 3..6. Calling `setRandomSeed(42)` again and repeating the same two calls yields exactly the same pair. Similarly, `long s = getRandomSeed()` at startup followed later by `setRandomSeed(s)` restarts the session's sequence from the beginning.

A test should pin down several things. Two runs after `setRandomSeed` with the same value give identical results for `random`, `randomBetween`, `randomString` and `shuffle` on equal lists. `getRandomSeed()` returns what `setRandomSeed` installed and what `resetRandomSeed()` returned. `randomBetween(5, 5)` returns 0 without shifting the following draws. `randomElement` on an empty list throws `IllegalArgumentException`. The existing `randomString(5, 10)` length check stays as it is.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 import dorrovio.android.utils.ResourcesHelper;
 
 /**
- * Static helpers with no state of their own beyond the shared pattern and matcher fields below.
+ * Static helpers. Besides the shared pattern and matcher fields below, the class holds one shared
+ * random source: every random helper draws from it, so fixing its seed replays the same results.
  */
 public class Functions
 {
@@ -42,6 +44,17 @@
 
 	private static Pattern		pattern;
 	private static Matcher		matcher;
+
+	/** Graine de la séquence aléatoire en cours, pour pouvoir la rejouer */
+	private static long			sRandomSeed;
+
+	/** Source aléatoire partagée par toutes les méthodes aléatoires de cette classe */
+	private static volatile Random	sRandom;
+
+	static {
+		// Every load starts on a fresh, unpredictable but known seed.
+		resetRandomSeed();
+	}
 
 	// Email Pattern
 	private static final String	EMAIL_PATTERN	= "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -73,10 +86,50 @@
 		return result;
 	}
 
+	/**
+	 * Fixe la graine de la source aléatoire partagée.
+	 * Après cet appel, la même suite d'appels aux méthodes aléatoires de cette classe
+	 * (random, randomBetween, randomString, randomElement, shuffle, getRandomKeyFromHashMap...)
+	 * renvoie toujours les mêmes résultats, ce qui permet de rejouer une partie ou d'écrire
+	 * des tests stables. La graine vaut pour tout le processus et pour tous les appelants.
+	 * <b>Le rejeu n'est garanti que si les appels se font dans le même ordre : des tirages
+	 * concurrents depuis plusieurs threads s'entremêlent.</b>
+	 * @param pSeed graine à utiliser
+	 */
+	public static synchronized void setRandomSeed(long pSeed) {
+		sRandomSeed = pSeed;
+		sRandom = new Random(pSeed);
+	}
+
+	/**
+	 * Tire une nouvelle graine imprévisible et repart sur une nouvelle séquence.
+	 * C'est l'état par défaut au chargement de la classe.
+	 * @return la graine tirée, à conserver pour rejouer la séquence avec setRandomSeed
+	 */
+	public static synchronized long resetRandomSeed() {
+		setRandomSeed(new Random().nextLong());
+		return sRandomSeed;
+	}
+
+	/**
+	 * Graine de la séquence aléatoire en cours.
+	 * La passer plus tard à setRandomSeed fait repartir la séquence depuis son début.
+	 * @return la graine installée par setRandomSeed ou resetRandomSeed
+	 */
+	public static synchronized long getRandomSeed() {
+		return sRandomSeed;
+	}
+
+	/** Source aléatoire partagée, jamais null une fois la classe chargée */
+	private static Random randomSource() {
+		return sRandom;
+	}
+
 	/** Retourne un nombre aléatoire entre 0 (inclus) et length (exclu) */
 	public static int random(int length) {
-		// length must be positive, otherwise nextInt throws IllegalArgumentException.
-		return new Random().nextInt(length);
+		// length must be positive, otherwise nextInt throws IllegalArgumentException. The value is
+		// drawn from the shared source, so it can be replayed with setRandomSeed.
+		return randomSource().nextInt(length);
 	}
 
 	/**
@@ -85,13 +138,45 @@
 	public static int randomBetween(int min, int max) {
 
 		// For min=3, max=7 the range is 4 and the result is 3..6. The subtraction can overflow for
-		// far-apart bounds and turn negative, which then returns 0.
+		// far-apart bounds and turn negative, which then returns 0. Nothing is drawn when
+		// diff <= 0, so that case does not advance the shared sequence.
 		final int diff = max - min;
 		if (diff <= 0) {
 			return 0;
 		}
-		return new Random().nextInt(diff) + min;
-
+		return randomSource().nextInt(diff) + min;
+
+	}
+
+	/**
+	 * Retourne un élément tiré au hasard dans le tableau, depuis la source partagée.
+	 * @param array tableau non vide
+	 * @return l'élément tiré
+	 */
+	public static <T> T randomElement(T[] array) {
+		// An empty array makes nextInt(0) throw IllegalArgumentException, like random(0).
+		return array[random(array.length)];
+	}
+
+	/**
+	 * Retourne un élément tiré au hasard dans la liste, depuis la source partagée.
+	 * @param list liste non vide
+	 * @return l'élément tiré
+	 */
+	public static <T> T randomElement(List<T> list) {
+		// An empty list makes nextInt(0) throw IllegalArgumentException, like random(0).
+		return list.get(random(list.size()));
+	}
+
+	/**
+	 * Mélange la liste sur place avec la source partagée (comme Collections.shuffle),
+	 * pour que le mélange soit rejouable avec la même graine.
+	 * @param list liste à mélanger, modifiée puis retournée
+	 * @return la même liste, mélangée
+	 */
+	public static <T> List<T> shuffle(List<T> list) {
+		Collections.shuffle(list, randomSource());
+		return list;
 	}
 
 	public static String substring(String input, int beginIndex, String substring) {
@@ -134,13 +219,16 @@
 	}
 
 	public static Object getRandomKeyFromHashMap(HashMap<?, ?> map) {
-		Random random = new Random();
 		List<?> keys = new ArrayList(map.keySet());
-		// An empty map makes nextInt(0) throw IllegalArgumentException.
-		return keys.get(random.nextInt(keys.size()));
+		// An empty map makes nextInt(0) throw IllegalArgumentException. The index comes from the
+		// shared source; the key it lands on follows the map's iteration order, so a replay with
+		// the same seed picks the same key only for a map filled the same way with keys whose
+		// hashCode is stable (String, Integer...).
+		return randomElement(keys);
 	}
 
 	public static Object getRandomValueFromHashMap(HashMap<String, ?> map) {
+		// Draws through getRandomKeyFromHashMap, hence from the shared source.
 		return map.get((String) getRandomKeyFromHashMap(map));
 	}
 
@@ -290,10 +378,11 @@
 	public static String randomString(int min, int max) {
 
 
-		Random rnd = new Random();
+		Random rnd = randomSource();
 		StringBuilder sb = new StringBuilder();
 		// Builds max random characters, then drops a random prefix of 0..max-min characters, so
-		// the length is min..max. When max<=min the drop is 0 and the length is max.
+		// the length is min..max. When max<=min the drop is 0 and the length is max. Both come
+		// from the shared source: the characters first, then the length of the dropped prefix.
 		for (int i = 0; i < max; i++)
 			sb.append(CHARACTERS.charAt(rnd.nextInt(CHARACTERS.length())));
 		return sb.substring(randomBetween(0, max - min + 1));
@@ -310,7 +399,7 @@
 	public static String getRandomNumberWithFixedStringLenght(int pS, int pE, int pNumberOfDigits) {
 		int number = randomBetween(pS, pE);
 		// For 1, 9, 2 this gives "01" to "08". A value with more digits than pNumberOfDigits is
-		// not cut.
+		// not cut. The number comes from the shared source through randomBetween.
 		return String.format(Locale.FRANCE, "%0" + pNumberOfDigits + "d", number);
 	}
 
